The group conversation screen never shows messages that other members post while it is open. New messages only appear after I send something myself or come back from the group's info screen, even though there is already a new-message banner meant to announce arrivals while I am scrolled up. The open conversation should pick up other members' messages on its own every few seconds while it is on screen, and stop when it is not. These background checks must never show error dialogs or add the same message twice.

Right now the only way newer messages reach mListMessage is getLatestMessages. It takes the MESSAGE_ID of the last row, asks the server for everything after it, appends the result and either scrolls down or shows layoutNewMessage. It is called from two places: Refresh, which the group's info screen calls when it closes, and the success branch of sendMessage. So while the user just reads, the list is frozen. A message that another member posts stays invisible until the user types something or visits the info screen. The banner logic in the response handler, with atBottom computed before the add, already fits incoming messages. What is missing is something that triggers the fetch.

I want a timed check that runs only while the fragment is resumed. A Handler on the main looper and a Runnable that reposts itself every 10 seconds are enough. The check is started in onResume and cancelled in onPause. Back goes through mBtnBack, which removes the fragment, so it gets paused and the timer stops. When there is no group, onCreateView returns null and mRootView stays null, so onResume only starts polling when mRootView is set. Opening the info screen uses add on top rather than replace, so this fragment probably stays resumed underneath. Polling there is harmless, and Refresh still runs when the info screen closes.

I am not going through Refresh or the no-argument call for this, for two reasons. First, getLatestMessages falls back to getMessages when the list is empty, and that shows a MyProgress dialog. A timer that pops a loading dialog every 10 seconds while page 1 is still on its way would be awful. So the Runnable only fetches when mListMessage is not empty. Second, onFailure shows "Something went wrong" whenever the device is online. On a flaky server, that would become a dialog every interval. So getLatestMessages gets a quiet flag: a quiet failure just returns. The existing no-argument form stays as a wrapper passing false, so Refresh and sendMessage keep their present behaviour, dialog included.

Overlapping requests are the next issue. A slow server must not let ticks stack up requests, so a mLatestLoading field is set just before enqueue and cleared in both callbacks. The Runnable skips a tick while it is set. Sends and Refresh do not check it, because the user's own action should always fetch. That means a poll and a send can both be in flight with the same lastMessageId. Both replies would carry the same new rows. Even today, a send right after returning from the info screen could race Refresh the same way. So the response handler now keeps only rows for which isShown is false, the same check getMessages already uses for older pages. It appends, counts and notifies using that filtered list.

Take an example: 30 rows are shown, row 29 is visible, and another member posts message Y. Under the present code nothing happens until the user acts. Under the new code, the next tick fetches after row 29's id and gets [Y]. Y is not shown, so fresh is [Y] and atBottom is true (29 >= 29). The list grows to 31, totalCount rises by 1, and the view scrolls to index 30. If the user had scrolled up to row 10, the banner would appear instead.

Now the duplicate case. A poll and a send both ask after last id X. The poll returns [Y, Z] first and appends both, so totalCount rises by 2. The send's reply is also [Y, Z], filters down to nothing, and changes nothing. Under the present code, both replies would be appended and shown twice, and totalCount would be overcounted by 2. That overcount would be matched by the two duplicate rows, so onLoadMore's size check would not change.

Edge cases: offline, getLatestMessages returns before setting mLatestLoading, so the next tick simply tries again. An empty body or an all-duplicate body leaves the screen untouched, as an empty reply does today. The javadoc of getLatestMessages and the inline comment about the empty reply need rewording to mention the skipped rows and the quiet mode. The class comment about fetching after a send or on return remains true.

A test should pin down four things. A paused fragment issues no fetches. A reply containing an already-shown MESSAGE_ID adds only the new rows and raises totalCount by that number. A quiet failure shows no dialog, while a failure after a send still does. No poll fires while the list is empty.

@@ -10,6 +10,8 @@
 package com.dalvitro.fox.regional_director.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,25 @@
      * messages.
      */
     private int totalCount = 0;
+    /**
+     * How often an open conversation checks for messages posted by other members.
+     */
+    private static final long POLL_INTERVAL_MS = 10000L;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a fetch of newer messages is out; the timed check skips its turn meanwhile.
+     */
+    private boolean mLatestLoading = false;
+    private final Runnable mPollLatest = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is polled before page 1 has shown rows, so no loading dialog can come up.
+            if (!mListMessage.isEmpty() && !mLatestLoading) {
+                getLatestMessages(true);
+            }
+            mPollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Used by the system when it re-creates the fragment; without its group it closes itself.
@@ -190,6 +211,22 @@
      */
     public void Refresh() {
         getLatestMessages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a view there is no group, so there is nothing to poll for.
+        if (mRootView != null) {
+            mPollHandler.removeCallbacks(mPollLatest);
+            mPollHandler.postDelayed(mPollLatest, POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPollHandler.removeCallbacks(mPollLatest);
     }
 
     @Override
@@ -304,10 +341,18 @@
     }
 
     /**
-     * Appends the messages after the last one shown. When the newest row is off screen, the
-     * new-message banner tells of them instead of jumping down.
+     * Used after a send and by Refresh; a failure is reported in a dialog.
      */
     private void getLatestMessages() {
+        getLatestMessages(false);
+    }
+
+    /**
+     * Appends the messages after the last one shown, skipping any already there. When the newest
+     * row is off screen, the new-message banner tells of them instead of jumping down. A quiet
+     * fetch, as the timed check makes, shows no dialog when it fails.
+     */
+    private void getLatestMessages(final boolean quiet) {
         // With nothing shown there is no last id, so it loads page 1 instead.
         if (mListMessage.isEmpty()) {
             PageNum = 1;
@@ -323,19 +368,31 @@
         request.senderProviderID = General.userLoginResponse.userID;
         // The newest row shown; the server is asked for messages after it.
         String lastMessageId = mListMessage.get(mListMessage.size() - 1).MESSAGE_ID;
+        mLatestLoading = true;
         RAPIClient.getClient().create(RAPIClient.ApiInterface.class).GetConversationDatailedGroupLatest(request, lastMessageId, ServicesLinks.HEADER_VALUE, General.userLoginResponse.PracticeCode).enqueue(new Callback<List<DRMessage>>() {
             @Override
             public void onResponse(Call<List<DRMessage>> call, Response<List<DRMessage>> response) {
-                // This fetch shows no progress dialog, and an empty reply changes nothing.
-                if (response.body() != null && response.body().size() > 0) {
+                mLatestLoading = false;
+                // This fetch shows no progress dialog. A timed check and a send can both ask after
+                // the same last row, so rows already shown are left out; if none remain, nothing
+                // changes.
+                List<DRMessage> fresh = new ArrayList<>();
+                if (response.body() != null) {
+                    for (DRMessage message : response.body()) {
+                        if (!isShown(message.MESSAGE_ID)) {
+                            fresh.add(message);
+                        }
+                    }
+                }
+                if (fresh.size() > 0) {
                     // Checked before the add, while the last index is still the old newest row:
                     // with 30 rows and row 29 visible, the new rows are scrolled to.
                     boolean atBottom = mLayoutManager.findLastVisibleItemPosition() >= mListMessage.size() - 1;
                     int start = mListMessage.size();
-                    mListMessage.addAll(response.body());
+                    mListMessage.addAll(fresh);
                     // Keeps onLoadMore's size check in step, e.g. 45 + 2 appended = 47.
-                    totalCount += response.body().size();
-                    mAdapter.notifyItemRangeInserted(start, response.body().size());
+                    totalCount += fresh.size();
+                    mAdapter.notifyItemRangeInserted(start, fresh.size());
                     if (atBottom) {
                         mRVMessages.scrollToPosition(mListMessage.size() - 1);
                     } else {
@@ -346,7 +403,8 @@
 
             @Override
             public void onFailure(Call<List<DRMessage>> call, Throwable t) {
-                if (!General.isInternetAvaiable(getActivity())) {
+                mLatestLoading = false;
+                if (quiet || !General.isInternetAvaiable(getActivity())) {
                     return;
                 }
                 General.ShowDialog("Something went wrong", getActivity());
